SpecialEnglishThreeActivity only honours the Intent it was first created with. If a launch is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps its old title and old exercises, and the new title, type, level key and exercises type are silently ignored. The user then sees a different section from the one they picked. A launch that reuses the running screen should show the title and content it asks for. A first launch, and recreation with an already restored fragment, should behave as they do now.

The activity takes its settings from Intent extras through four `by lazy` properties: `type`, `pageTitle`, `levelKey` and `exercisesType`. `configView` writes `pageTitle` into `tv_title`, and `initData` packs the other three into a Bundle for SpecialEnglishThreeFragment. That works when each launch creates a new instance. It fails when Android reuses the running instance, because Android then calls `onNewIntent` instead of going through `onCreate` again, and this class does nothing with that call.

Three things keep the old content in place. The `intent` property still returns the earlier Intent until `setIntent` is called. Even after `setIntent`, a lazy property that has already been read would return its cached value. Finally, running the `initData` logic again would not help, because it returns as soon as `findFragmentByTag` finds a fragment, and the running screen already has one. A fix has to deal with all three.

Take a first launch with title "Reading" and type "1", followed by a second launch with title "Translation" and type "3" that is delivered to the same instance. With the present lines, `tv_title` still says "Reading" and the fragment built with type "1" stays on screen. With the new lines, `onNewIntent` stores the second Intent, `tv_title` becomes "Translation", and a new fragment receives a Bundle whose type is "3". If the second launch omits the level key, the Bundle carries an empty string for it and not the level key of the first launch, which is the same rule a first launch follows.

I turn the four lazy properties into getters that read the current Intent. The alternative is to keep them as mutable fields and reassign them in `onNewIntent`, but that means a second place that lists every extra, and forgetting one there would bring the same bug back. Reading an extra is cheap, and each value is needed only when the title is set or the Bundle is built, so caching gains nothing. The `?: ""` and `orEmpty()` fallbacks stay as they are.

The tag check still has a purpose: after recreation the FragmentManager restores the fragment by itself, and a second one must not be stacked on it. I therefore keep the check in `initData` and move the building of the Bundle and the transaction into `hostFragment`, which `onNewIntent` calls without the check. I do not call `initData` from `onNewIntent`, since that would also run `super.initData()` a second time, and the base class probably does its one-time loading there. The transaction changes from `add` to `replace`, so the previous fragment leaves `framelayout`. On a first launch the container is probably empty, and `replace` then has the same effect as `add`.

The order inside `onNewIntent` matters. A stopped activity may already have saved its state, and `commit` throws an IllegalStateException in that situation. FragmentActivity's own `onNewIntent` clears that condition, so the super call comes first, then `setIntent`, and only then the title and the fragment. A repeated launch with identical extras also builds a fresh fragment, which matches what a new instance would show.

SpecialEnglishSecActivity opens this screen with an Intent built from an action string, and that call needs no change. Whether a launch really reuses an instance depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Where neither asks for reuse, `onNewIntent` is never called. One limit remains: after the process is killed, the system probably recreates the activity with its first Intent, so the title could then be older than the restored fragment.

A test should launch the activity, deliver a second Intent with a different title and type, and assert the new text in `tv_title`, the new arguments, and exactly one fragment in `framelayout`. A second case should recreate the activity and assert that the restored fragment is kept and not duplicated.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen hosting one SpecialEnglishThreeFragment, passing its launch settings
  * through to it. The title, type, level key and exercises type arrive as Intent extras, and any
- * missing extra is read as an empty string. initData copies the type, level key and exercises type
- * into a Bundle under the same key names, so the fragment receives non-null strings. The fragment
- * is added only when none with its tag exists yet.
+ * missing extra is read as an empty string. hostFragment copies the type, level key and exercises
+ * type into a Bundle under the same key names, so the fragment receives non-null strings. initData
+ * hosts a fragment only when none with its tag exists yet, while a new Intent delivered to the
+ * running activity always replaces the title and the fragment.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,15 +35,31 @@
     override fun getLayoutResId() = R.layout.activity_special_english_three
 
     /**
-     * Lazy, so the Intent is read on first use, after onCreate; a missing extra becomes "".
+     * Read from the current Intent on every access, so the values follow setIntent; a missing
+     * extra becomes "".
      */
-    private val type by lazy { intent.getStringExtra(TYPE)?: "" }
-    private val pageTitle by lazy { intent.getStringExtra(TITLE)?: "" }
-    private val levelKey by lazy { intent.getStringExtra(LEVEL_KEY)?: "" }
-    private val exercisesType by lazy { intent.getStringExtra(EXERCISE_TYPE).orEmpty() }
+    private val type get() = intent.getStringExtra(TYPE)?: ""
+    private val pageTitle get() = intent.getStringExtra(TITLE)?: ""
+    private val levelKey get() = intent.getStringExtra(LEVEL_KEY)?: ""
+    private val exercisesType get() = intent.getStringExtra(EXERCISE_TYPE).orEmpty()
 
     override fun configView() {
         super.configView()
+        bindPageTitle()
+    }
+
+    /**
+     * Called when a launch reuses this instance. super must run first: it lets the
+     * FragmentManager accept a commit again if the state was already saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        bindPageTitle()
+        hostFragment()
+    }
+
+    private fun bindPageTitle() {
         findViewById<TextView>(R.id.tv_title).text = pageTitle
     }
 
@@ -52,18 +70,24 @@
 
     override fun initData() {
         super.initData()
+        // When the activity is recreated, the FragmentManager restores the fragment it added
+        // before under this tag; returning here keeps that fragment and its state.
+        if (supportFragmentManager.findFragmentByTag(SpecialEnglishThreeFragment::class.java.name) != null) return
+        hostFragment()
+    }
+
+    /**
+     * Puts a fragment built from the current Intent into framelayout, replacing any earlier one.
+     */
+    private fun hostFragment() {
         val bundle = Bundle().apply {
             putString(TYPE, type)
             putString(LEVEL_KEY, levelKey)
             putString(EXERCISE_TYPE, exercisesType)
         }
-        // When the activity is recreated, the FragmentManager restores the fragment it added
-        // before under this tag; returning here stops a second copy being stacked into
-        // framelayout.
-        if (supportFragmentManager.findFragmentByTag(SpecialEnglishThreeFragment::class.java.name) != null) return
         val fragment = SpecialEnglishThreeFragment.newInstance(bundle)
         supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, fragment, SpecialEnglishThreeFragment::class.java.name)
+                .replace(R.id.framelayout, fragment, SpecialEnglishThreeFragment::class.java.name)
                 .show(fragment)
                 .commit()
     }
